Pressing delete, cut, paste, merge, undo or redo while no project is open suspends the record service's playback and never resumes it, leaving playback stuck until something else resumes it. Those buttons should do nothing at all when there is no project.

Delete, cut, paste, merge, undo and redo all follow one pattern. After the `isBusy()` check they call `suspendPlayback()` on `recordService` if it is bound, and only then test whether `BraviNixActivity.currentProject()` is non-null. The matching `resumeIfSuspended()` sits inside that project check. So when the service is bound but there is no project, the suspend runs and the resume never does. The comment in the delete branch already describes this ordering. Split handles it correctly: it puts the project test in the outer condition next to `isBusy()`, before anything is suspended.

The simplest fix is to use split's approach in the six other branches and add `BraviNixActivity.currentProject() != null` to the outer `isBusy()` test. The suspend then only happens once we know the edit can run, and the resume inside the existing project block always follows it. I considered adding an `else` branch in each case that resumes the service. That would still suspend and immediately resume playback for a click that does nothing, which is pointless churn on the service. It would also add more lines per branch. I am leaving the inner project checks alone. They are now almost always true, but undo and redo take their `RMPrj prj` local from them, and keeping them avoids restructuring the blocks.

With no project and a bound service, a click on delete today calls `suspendPlayback()` and returns, leaving playback suspended. After the fix, the click returns before touching the service. With a project open, the sequence is the same as before in every branch: suspend, edit, resume, then refresh or toast, except that redo refreshes before resuming. The busy behaviour is also unchanged, since `isBusy()` is still checked first and short-circuits. The delete branch's comment about where the resume sits becomes false and has to be rewritten. A test should bind a service, clear the current project, click each of the six buttons, and check that `suspendPlayback()` is never called. With a project present, it should check that every suspend is matched by exactly one resume.

@@ -187,10 +187,10 @@
                 return;
             case 7:
                 BraviNixActivity braviNixActivity5 = (BraviNixActivity) this.activity;
-                if (!braviNixActivity5.isBusy()) {
+                if (!braviNixActivity5.isBusy() && BraviNixActivity.currentProject() != null) {
                     RecordServiceBinder recordServiceBinder = braviNixActivity5.recordService;
-                    // Service playback is suspended before the edit; the matching resume sits
-                    // inside the project check, so it runs only when a project exists.
+                    // Service playback is suspended only once a project is known to exist, so
+                    // the matching resume inside the project check always follows it.
                     if (recordServiceBinder != null) {
                         recordServiceBinder.suspendPlayback();
                     }
@@ -209,7 +209,7 @@
                 return;
             case 8:
                 BraviNixActivity braviNixActivity6 = (BraviNixActivity) this.activity;
-                if (!braviNixActivity6.isBusy()) {
+                if (!braviNixActivity6.isBusy() && BraviNixActivity.currentProject() != null) {
                     RecordServiceBinder recordServiceBinder3 = braviNixActivity6.recordService;
                     if (recordServiceBinder3 != null) {
                         recordServiceBinder3.suspendPlayback();
@@ -242,7 +242,7 @@
                 return;
             case 10:
                 BraviNixActivity braviNixActivity8 = (BraviNixActivity) this.activity;
-                if (!braviNixActivity8.isBusy()) {
+                if (!braviNixActivity8.isBusy() && BraviNixActivity.currentProject() != null) {
                     RecordServiceBinder recordServiceBinder5 = braviNixActivity8.recordService;
                     if (recordServiceBinder5 != null) {
                         recordServiceBinder5.suspendPlayback();
@@ -288,7 +288,7 @@
                 return;
             case 12:
                 BraviNixActivity braviNixActivity10 = (BraviNixActivity) this.activity;
-                if (!braviNixActivity10.isBusy()) {
+                if (!braviNixActivity10.isBusy() && BraviNixActivity.currentProject() != null) {
                     RecordServiceBinder recordServiceBinder9 = braviNixActivity10.recordService;
                     if (recordServiceBinder9 != null) {
                         recordServiceBinder9.suspendPlayback();
@@ -340,7 +340,7 @@
                 return;
             case 13:
                 BraviNixActivity braviNixActivity11 = (BraviNixActivity) this.activity;
-                if (!braviNixActivity11.isBusy()) {
+                if (!braviNixActivity11.isBusy() && BraviNixActivity.currentProject() != null) {
                     RecordServiceBinder recordServiceBinder11 = braviNixActivity11.recordService;
                     if (recordServiceBinder11 != null) {
                         recordServiceBinder11.suspendPlayback();
@@ -371,7 +371,7 @@
                 return;
             case 14:
                 BraviNixActivity braviNixActivity12 = (BraviNixActivity) this.activity;
-                if (!braviNixActivity12.isBusy()) {
+                if (!braviNixActivity12.isBusy() && BraviNixActivity.currentProject() != null) {
                     RecordServiceBinder recordServiceBinder13 = braviNixActivity12.recordService;
                     if (recordServiceBinder13 != null) {
                         recordServiceBinder13.suspendPlayback();
